When a typed time or a missing input yields zero, nothing in the log says why. The one existing trace fires at error level on every successful time parse and runs minutes and seconds together. Parse and fallback outcomes should be logged clearly, at sensible levels.

Today `parseTime` logs at error level every time a pattern succeeds. The message does not say which pattern matched, and it concatenates `c.get(Calendar.MINUTE)` directly with `c.get(Calendar.SECOND)`. For "6:30.5", matched by "m:ss.S", the log reads "hms 0 630 5", which looks like a problem and hides the minutes. When no pattern parses, for example "fast", the method returns 0 silently. In `calculate`, each mode falls back to 0 when an input is not positive, and that is silent too. So an empty distance field in Pace mode quietly shows a zero pace with nothing in the log to explain it.

I want three things. The success trace should move to debug level, name the input and the pattern that matched, and label hour, minute, second and millisecond separately. A warning should be logged just before the final `return 0` of `parseTime`. Each zero fallback in `calculate` should warn and give the two input values that blocked the derivation. I am not adding a log to the empty `catch (ParseException e)` block. Many inputs pass through several failing patterns before one matches, so logging there would flood the output with expected failures. The single warning after the loop covers only the real failure.

The `else` branches in `calculate` are currently braceless single statements, so they need braces to hold a second statement. The assigned values, the `setText` calls and the return values of `parseTime` all stay exactly as they are. The existing assertions that `parseTime("fast")` gives 0 and that formatted times round-trip keep their results. A test can still check those results, and it can check that Pace mode with an empty distance still shows a zero pace.

Here are two examples under the new lines. Typing "6:30.5" still returns 390.5, and the debug line becomes "parseTime "6:30.5" matched m:ss.S: 0 h 6 m 30 s 5 ms". Clearing the distance in Pace mode with time 440 still sets pace to 0. It now also warns "cannot derive pace from time 440.0 and distance 0".

@@ -377,8 +377,10 @@
             // calculate the time from distance and pace and update the text
             if (pace > 0 && distance > 0) {
                 time = pace * distance / 500;
-            } else
+            } else {
+                Log.w(TAG, "cannot derive time from pace " + pace + " and distance " + distance);
                 time = 0;
+            }
             time_et.setText(VPM.formatTime(time, 1));
             break;
 
@@ -387,8 +389,10 @@
             if (pace > 0 && time > 0) {
                 // Truncated to whole metres: 440 s at 110 s pace gives 440 / 110 * 500 = 2000.
                 distance = (int) (time / pace * 500);
-            } else
+            } else {
+                Log.w(TAG, "cannot derive distance from time " + time + " and pace " + pace);
                 distance = 0;
+            }
 
             distance_et.setText(distance + "");
             break;
@@ -397,8 +401,10 @@
             // calculate the pace from time and distance and update the text
             if (distance > 0 && time > 0) {
                 pace = time / ((double) distance / 500);
-            } else
+            } else {
+                Log.w(TAG, "cannot derive pace from time " + time + " and distance " + distance);
                 pace = 0;
+            }
 
             pace_et.setText(VPM.formatTime(pace, 1));
             break;
@@ -454,7 +460,7 @@
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern);
                 c.setTime(sdf.parse(toCheck));
-                Log.e(TAG, "hms " + c.get(Calendar.HOUR_OF_DAY) + " " + c.get(Calendar.MINUTE) + c.get(Calendar.SECOND) + " " + c.get(Calendar.MILLISECOND));
+                Log.d(TAG, "parseTime \"" + toCheck + "\" matched " + pattern + ": " + c.get(Calendar.HOUR_OF_DAY) + " h " + c.get(Calendar.MINUTE) + " m " + c.get(Calendar.SECOND) + " s " + c.get(Calendar.MILLISECOND) + " ms");
                 // When the digits "25" after the dot are read as 25 milliseconds, dividing by 10^2
                 // gives 0.25 s; a single digit "5" gives 5 / 10 = 0.5 s.
                 double fraction = toCheck.contains(".") ? c.get(Calendar.MILLISECOND) / Math.pow(10, toCheck.length() - toCheck.indexOf('.') - 1) : 0;
@@ -464,6 +470,8 @@
             }
         }
 
+        // Only reached when every pattern failed; single pattern failures are expected and not logged.
+        Log.w(TAG, "parseTime could not read \"" + toCheck + "\" with any pattern");
         return 0;
     }
 
